When connectivity is gone, every further connectivity broadcast calls the listener's disconnect callback again, even though nothing has changed. A listener that shows a message or pauses playback on disconnect ends up reacting several times to one outage. Callers should be able to ask for one disconnect notification per loss of connectivity. The current behaviour stays the default, so existing users see no difference.

In onReceive, the branch for a missing or unavailable active network calls listener.onDisconnected() unconditionally and then stores -1 in lastNetworkType. The comment there says so plainly: it fires on every such broadcast, even when the stored type is already -1. The reconnect side is already deduplicated, because onNetworkTypeChanged only runs when the current type differs from the stored one. The disconnect side has no such check. The platform can send several connectivity broadcasts while offline, and each one reaches the listener as a fresh disconnect.

I do not want to change the default. The player manager probably depends on the current callback pattern, and some listeners may rely on repeated calls as a signal that the device is still offline. So this becomes an opt-in option: a boolean field notifyRepeatedDisconnects, true by default, and a setter setNotifyRepeatedDisconnects. I considered adding a constructor overload that takes the flag, but a setter fits the existing create-then-register flow and leaves the two-argument constructor untouched. I also considered a new listener method for reconnects, but adding an abstract method to NetworkListener would break every existing implementation, including the anonymous one the player creates.

The check reuses the state that is already there. When the option is off, onDisconnected runs only if lastNetworkType is not already -1. In every case lastNetworkType is still set to -1 afterwards, so the reconnect path behaves exactly as before. Coming back online still reports a change from -1, and the next outage reports a disconnect again. The starting value -2 counts as "not disconnected yet". So if the receiver is constructed with no active network and the first broadcast also finds none, that first broadcast still reports a disconnect. That seems right, because the listener has not heard about the outage yet.

Two examples. With the option turned off and the stored type at 1 (TYPE_WIFI), two broadcasts with no active network give one onDisconnected today's code would not suppress: today both call it. With the new check, the first broadcast calls it and the second finds lastNetworkType at -1 and stays silent. With the default left at true, the same two broadcasts give two calls under both the present and the new code. A test should pin down both cases. It should also check that a disconnect, then a reconnect to type 0, then another disconnect gives two onDisconnected calls and one onNetworkTypeChanged(-1, 0) with the option off.

The setter is a plain field write. onReceive runs on the main thread for this registration, so callers should set the option before register, on the same thread. That matches how the receiver is probably set up today. The comment above the callback needs rewording so it describes both modes.

@@ -20,6 +20,8 @@
     private NetworkListener listener;
     // -2: type not known yet, -1: disconnected
     private int lastNetworkType = -2;
+    // When false, onDisconnected is only called for the first broadcast of a loss of connectivity
+    private boolean notifyRepeatedDisconnects = true;
 
     /**
      * onReceive uses the manager and listener, which only the two-argument constructor sets.
@@ -57,14 +59,27 @@
         }
     }
 
+    /**
+     * Chooses whether onDisconnected is called for every broadcast without connectivity (true, the
+     * default) or only for the first one after connectivity is lost (false). Set it before
+     * register, on the thread that receives the broadcasts.
+     */
+    public void setNotifyRepeatedDisconnects(boolean notifyRepeatedDisconnects) {
+        this.notifyRepeatedDisconnects = notifyRepeatedDisconnects;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
             if (networkInfo == null || !networkInfo.isAvailable()) {
-                // This fires on every such broadcast, even when the stored type is already -1.
-                listener.onDisconnected();
+                // By default this fires on every such broadcast, even when the stored type is
+                // already -1. With repeated notifications turned off it only fires while the
+                // stored type is not -1 yet, which includes the unknown type -2.
+                if (notifyRepeatedDisconnects || lastNetworkType != -1) {
+                    listener.onDisconnected();
+                }
                 lastNetworkType = -1;
             } else {
                 // For example, a switch from TYPE_WIFI (1) to TYPE_MOBILE (0) calls
